The weekday checklist always starts on the first day of the device locale's week. Screens that show plan days in a fixed order, for example always Monday first, cannot ask for that, so the same reminder days appear in different orders depending on the phone's region. Callers should be able to choose which weekday heads the list when they create the picker. Existing callers that pass only the day map must keep today's locale-based order. A value that is not a real weekday must not break the screen; it should fall back to the locale's order.

Today `getAdapterData` asks `Calendar.getInstance(locale)` for `getFirstDayOfWeek()` and rotates the `getWeekdays()` array around that value in two loops. The first loop runs from the first day up to `weekDays.length`. The second loop runs from 0 up to the first day. `indexMapper` records which Calendar day each row position stands for. The starting day is therefore fixed by the locale, and nothing in the arguments or fields can change it. A caller that wants a stable order has no way to ask for one.

The rotation already works for any first day, so the natural seam is the single `firstDayOfWeek` value. I add an optional override that travels in the arguments next to `ARG_DAYS`. It is read in `onCreate` into a nullable `firstDayOfWeekOverride` field, and `getAdapterData` uses it instead of the locale value when it is set. Both loops and the tap handler stay as they are. `indexMapper` is built from the same `day` variable, so taps still resolve to the right Calendar day whatever row comes first.

I considered a setter like `setListener`. But a fragment recreated by the framework keeps its arguments and loses plain fields. The first day changes how every row is laid out, so it belongs in the arguments. For that reason I add a two-argument `newInstance(days, firstDayOfWeek)`. The one-argument version delegates to it with null and keeps its signature. `OnboardingActivity7` and `OnboardingActivity10` call `newInstance(dailyReminder.getDays())`, and that still compiles and still gives the locale order. When the value is null, the key is not written at all, so `onCreate` can tell "not given" apart from any int by using `containsKey`.

Validation matters because of how the loops are bounded. With 9, the first loop does nothing. The second loop then runs `day` from 0 to 8 and reads `weekDays[8]`, and `getWeekdays()` has entries only up to index 7, so that would throw. With 0, the first loop walks 0..7, skips the empty index 0, and quietly gives a Sunday-first list. That is harmless but is not what was asked for. So I accept only `Calendar.SUNDAY` through `Calendar.SATURDAY` and otherwise leave the override null, which keeps the locale order. I check the range in `onCreate` rather than in `newInstance`. That way a bad value in the arguments, however it got there, cannot reach the loops.

An example with a US default locale, where the first day is SUNDAY (1), shows the effect. Today the rows are day 1 at position 0, days 2..7 at positions 1..6, and `indexMapper` maps 0 to 1. Tapping the top row flips Sunday. With `newInstance(days, Calendar.MONDAY)`, the first loop puts days 2..7 at positions 0..5. The second loop skips index 0 and puts day 1 at position 6, so `indexMapper` maps 0 to 2 and 6 to 1. Tapping the top row now flips Monday in `days`, and the listener receives the same map as before. The map keys are Calendar day numbers either way, so nothing changes in what callers get back.

`selected` is filled from `mappedIndex` in the same loops, so the checkmarks follow the new order without further work. The title text comes from `PlanDaysUtils.getEnabledDaysAsString(days)`. It is built from the map and not from the rows, so it probably keeps whatever order it has today; that is outside this change.

The comment above the loops says the week is rotated to the locale's first day. Once an override can win, that is no longer always true, so I reword it to describe `firstDayOfWeek` in general. I keep the worked MONDAY example because it is still correct. The `Calendar` import is already present, and the range check uses its constants, so no new import is needed.

A test should pin down four things. With no override, the row order matches the locale, as it does today. With `Calendar.MONDAY` under a Sunday-first locale, the first row is Monday's name and tapping position 6 toggles key 1. An argument of 9 or 0 falls back to the locale order without throwing. Finally, the one-argument `newInstance` writes no first-day key at all.

@@ -44,6 +44,13 @@
     public OnDaysSelectedListener listener;
 
     public static String ARG_DAYS = "DaysSelectFragment.ARG_DAYS";
+    public static String ARG_FIRST_DAY_OF_WEEK = "DaysSelectFragment.ARG_FIRST_DAY_OF_WEEK";
+
+    /**
+     * Calendar day the list starts with, or null to follow the current locale's week. Read in
+     * onCreate from ARG_FIRST_DAY_OF_WEEK.
+     */
+    private Integer firstDayOfWeekOverride;
 
     /**
      * Keys are Calendar day numbers, the same values used to index
@@ -57,12 +64,24 @@
     }
 
     public static DaysSelectFragment newInstance(final Map<Integer, Boolean> days) {
+        return newInstance(days, null);
+    }
+
+    /**
+     * Same as newInstance(days), but starts the list at firstDayOfWeek, a Calendar day constant
+     * from Calendar.SUNDAY to Calendar.SATURDAY, instead of the locale's first day. A null or
+     * out-of-range value keeps the locale's order.
+     */
+    public static DaysSelectFragment newInstance(final Map<Integer, Boolean> days,
+                                                 @Nullable final Integer firstDayOfWeek) {
         final DaysSelectFragment fragment = new DaysSelectFragment();
         final Bundle args = new Bundle();
         final Gson gson = new Gson();
         // The map travels as a JSON string. Gson writes the Integer keys as JSON strings, and
         // onCreate reads them back as Integers through the TypeToken.
         args.putSerializable(ARG_DAYS, gson.toJson(days));
+        if (firstDayOfWeek != null)
+            args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,10 +110,16 @@
         // getWeekdays() returns an array indexed by Calendar day constants, with an empty entry at
         // index 0, which both loops skip.
         final String[] weekDays = new DateFormatSymbols(locale).getWeekdays();
-        Calendar cal = Calendar.getInstance(locale);
-        int firstDayOfWeek = cal.getFirstDayOfWeek();
+        // A first day passed through the arguments wins over the locale's own first day.
+        int firstDayOfWeek;
+        if (firstDayOfWeekOverride != null) {
+            firstDayOfWeek = firstDayOfWeekOverride;
+        } else {
+            Calendar cal = Calendar.getInstance(locale);
+            firstDayOfWeek = cal.getFirstDayOfWeek();
+        }
         int mappedIndex = 0;
-        // The two loops rotate the week so it starts at the locale's first day. For example, with
+        // The two loops rotate the week so it starts at firstDayOfWeek. For example, with
         // MONDAY (2) first, days 2..7 take positions 0..5, then index 0 is skipped and day 1
         // (Sunday) takes position 6. indexMapper keeps position to day, so it maps 6 to 1.
         for (int day = firstDayOfWeek; day < weekDays.length; day++) {
@@ -164,6 +189,14 @@
         Type stringStringMap = new TypeToken<Map<Integer, Boolean>>(){}.getType();
         // Relies on the arguments that newInstance sets. getArguments() is not null-checked here.
         days = gson.fromJson(getArguments().getString(ARG_DAYS), stringStringMap);
+
+        // Only Calendar.SUNDAY to Calendar.SATURDAY are accepted. Any other value would make the
+        // loops in getAdapterData skip or overrun the weekday array, so it keeps the locale order.
+        if (getArguments().containsKey(ARG_FIRST_DAY_OF_WEEK)) {
+            int firstDay = getArguments().getInt(ARG_FIRST_DAY_OF_WEEK);
+            if (firstDay >= Calendar.SUNDAY && firstDay <= Calendar.SATURDAY)
+                firstDayOfWeekOverride = firstDay;
+        }
     }
 
     @Override
